A grid room screen can be set up with the wrong kaoyan setting when another room screen is opened before the first one has built its view model. The setting is remembered once for the whole app, so the most recently opened room decides it for every room still waiting to build its model. Each activity should build its room view model with the setting it was itself initialised with, whatever other activities do in between. Initialising the same activity again should still apply the newer setting, and existing callers and room types should keep working without changes.

The kaoyan flag travels through a static field. initRoomType writes GridRoomType.isKaoyan, and createViewModel hands that same static to RoomViewModel.ViewModelFactory when it builds a GridlayoutRoomViewModel. The room type itself lives in the activity's own ViewModel store, so two activities have two separate GridRoomType instances, yet both read one shared flag. The type is scoped correctly and the flag that belongs with it is not.

Take activity A initialised with mode 0 and isKaoYan true, then activity B initialised with mode 0 and isKaoYan false before A has built its model. The static now holds false, so when A calls createViewModel, the factory receives false and A's room is configured as the wrong kind. With the flag held on the type, A's instance still carries true and B's carries false, so A's factory receives true regardless of the order of the calls.

The window is narrower than it first looks. The room model is obtained through ViewModelProviders.of(activity, ...), so once A has its model, later calls return the cached one and the flag no longer matters. The fault only appears when the first createViewModel call for an activity comes after another activity's initRoomType. The room activity and the room fragments both ask for the model, and that activity also deals with permission requests, so I would not rely on creation always following initialisation immediately. A wrong value is also lasting, because the mistaken model then stays in the store.

The natural home for the flag is the GridRoomType instance, because it already has the right lifetime: one per activity, kept across configuration changes and found again by getRoomType. A static map keyed by activity would also separate the values, but it would need cleaning up and could hold on to finished activities. Adding a parameter to createViewModel would push the problem onto every caller, and the fragments call it with only their activity. An instance field, kaoyanRoom, needs neither.

I assign the field after the provider returns, not inside the factory. The factory runs only on the first call for an activity, so setting the flag there would freeze it. Today, calling initRoomType on one activity with true and then with false, before any model exists, makes createViewModel pass false. Assigning the result of get on every call keeps that outcome: the field goes from true to false along with the static. It also covers every kind of type the factory can return in one place, without touching any constructor.

One edge needs care. The factory can hand back null when a registered type cannot be constructed, and today initRoomType simply returns in that case. Writing to a field on that result would turn it into a NullPointerException at a new spot, so the assignment sits behind a null check. I leave the failure handling itself as it is, since it is a separate question.

I keep the static roomMode and isKaoyan fields and still set them. They are protected, so a subclass may be reading them, and turning them into instance fields would break any access made through the class name. PlaybackRoomType overrides the fragment methods and inherits createViewModel, so it gets the right flag at once. DrillRoomType has its own createViewModel; whether that reads the static still has to be checked, and if it does, it can switch to kaoyanRoom, which is protected for that reason. The comments that describe the statics as the source for createViewModel have to change too, or they would mislead the next reader.

A test should initialise two activities with opposite flags, create the first one's model only afterwards, and confirm that it reflects the first flag. Creating the models in the opposite order should give the same results. A second case should initialise one activity twice with different flags before creating its model, and confirm that the later flag applies, so that nobody moves the assignment into the factory by accident.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds, per activity, the kind of grid room to show, and builds that room's fragment,
- * view model and permission list. initRoomType stores the mode and flag in static fields and
- * creates the type through an activity-scoped ViewModelProvider. getRoomType later reads it back
+ * view model and permission list. initRoomType creates the type through an activity-scoped
+ * ViewModelProvider and records the flag on it, so that each activity keeps its own flag. The mode
+ * and flag of the last call are also kept in static fields. getRoomType later reads the type back
  * from the same store, so initRoomType must run first for that activity. Subclasses override the
  * fragment, view model and permissions for drill and playback rooms.
  */
@@ -34,10 +35,17 @@
     private static Map<Integer, Class<? extends GridRoomType>> roomTypeMap = new HashMap<>();
     /**
      * Both static fields are shared by every instance and activity, and the last initRoomType call
-     * wins. createViewModel reads isKaoyan from here.
+     * wins. They may therefore belong to another activity's room, so code that works for one
+     * activity should read kaoyanRoom instead of isKaoyan.
      */
     protected static int roomMode;
     protected static Boolean isKaoyan;
+
+    /**
+     * The flag of the activity that holds this instance. initRoomType sets it on every call for
+     * that activity, and calls for other activities leave it alone. It is null until then.
+     */
+    protected Boolean kaoyanRoom;
 
 
     protected GridRoomType() {
@@ -47,9 +55,9 @@
         GridRoomType.roomMode = roomMode;
         GridRoomType.isKaoyan = isKaoYan;
         // The provider caches the instance under the GridRoomType key, so the factory runs only on
-        // the first call for this activity. Later calls keep the first type even though the static
-        // fields change.
-        ViewModelProviders.of(activity,
+        // the first call for this activity. Later calls keep the first type, and only its flag and
+        // the static fields change.
+        GridRoomType roomType = ViewModelProviders.of(activity,
                 new ViewModelProvider.Factory() {
                     @Override
                     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -87,6 +95,11 @@
                     }
                 }
         ).get(GridRoomType.class);
+        // Set here and not in the factory, so that a repeated call for the same activity still
+        // updates the flag. The result is null when a registered type could not be built.
+        if (roomType != null) {
+            roomType.kaoyanRoom = isKaoYan;
+        }
     }
 
     public static GridRoomType getRoomType(FragmentActivity fragmentActivity) {
@@ -107,7 +120,9 @@
     public <T extends RoomViewModel> T createViewModel(FragmentActivity activity) {
         // The cast is unchecked, so a caller expecting another RoomViewModel subclass gets a
         // ClassCastException where the result is assigned.
-        return (T) ViewModelProviders.of(activity, new RoomViewModel.ViewModelFactory(activity.getApplication(), isKaoyan)).get(GridlayoutRoomViewModel.class);
+        // The flag comes from this instance, because the static one may already hold the value of
+        // another activity.
+        return (T) ViewModelProviders.of(activity, new RoomViewModel.ViewModelFactory(activity.getApplication(), kaoyanRoom)).get(GridlayoutRoomViewModel.class);
     }
 
     public String[] getRequiredPermissions() {
